When levelDropdown is given an empty items list, the field still looks and behaves like a working dropdown. Tapping it opens a menu with no entries, and the user can only dismiss it. If the list empties while the menu is open, the empty menu stays up, and it is still open when new items arrive.

With no items, the field should still show currentLevel and its label, but it should look disabled, ignore taps and show no menu. When items arrive, it should become usable again with the menu closed. Behaviour with a non-empty list must stay as it is.

The expanded flag is a plain remembered Boolean that starts as false, and nothing connects it to items. The anchor modifier is called with a constant true for its enabled argument, so a tap always reaches onExpandedChange, which stores whatever it receives. ExposedDropdownMenu then opens on that flag alone. The items.forEach loop inside it produces no DropdownMenuItem for an empty list, and the comment there even records that an empty list gives an empty menu. That is the defect: the field offers a choice that does not exist.

There is a second side to it, because items can change while the menu is open. A caller that reloads its levels may pass an empty list for a moment and a filled one afterwards. The expanded flag survives both recompositions, since its remember has no key. The menu therefore loses its entries while it is open, and when the new list arrives it is still open, although the user never asked to see that list. Blocking taps alone would not cure this, so the flag itself has to be cleared when the list runs empty.

I will compute hasItems from items.isNotEmpty() and use it as the key of the remember that holds expanded. This follows the pattern that selectedItem already uses with currentLevel. When hasItems flips, the state is recreated as false within the same composition. One alternative is to pass expanded && hasItems to the menu, but that only masks the flag: it would still be true underneath, and the menu would open by itself after a refill. Another is to clear the flag in a LaunchedEffect, but an effect runs after the composition, so the open state would outlive the list briefly, and it would need another import.

For the field, menuAnchor already takes an enabled argument, so passing hasItems there stops the anchor from responding to taps. I also want the TextField to show this, because a field that looks normal but ignores taps would just seem broken. Setting its enabled parameter to hasItems gives it the disabled colours, while value and label stay as they are, so the user can still read the current level. The side effect is that the field cannot take focus while there is nothing to choose, which is reasonable for a read-only field.

The menu call goes inside a check on hasItems. Clearing expanded would be enough to close the menu, but a closing popup can remain composed during its exit animation, and by then its entries would already be gone. Leaving the menu out entirely avoids drawing that empty shell. The item code inside keeps its order of calls: onChange(level) first, then expanded = false. Duplicates still become separate entries.

Take currentLevel "Low" with an empty items list. Today a tap sets expanded to true and opens a menu with zero entries. With the new code hasItems is false, the field shows "Low" in its disabled colours, and the tap does nothing. Now take items "Low" and "High" with the menu open, followed by an empty list and then "Low", "Mid" and "High". Today expanded stays true throughout, so the three new entries appear in an open menu. With the new code the empty list recreates expanded as false, and the field comes back enabled with its menu closed. Going directly from two items to three leaves hasItems true, so an open menu stays open, as it does today.

A Compose UI test should pin down both examples: the disabled field that still shows its text, and the menu that stays closed after a refill. It should also check that a change between two non-empty lists does not close an open menu, and that choosing an entry still calls onChange once with that level. The parameters of levelDropdown stay unchanged, so callers need no adjustment. The comments on tapping the anchor and on the empty list must change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A read-only dropdown field that shows currentLevel and lists items. Expansion is local state:
  * the box toggles it, and dismissing or choosing an item clears it. The displayed text changes
- * only when the caller passes a new currentLevel.
+ * only when the caller passes a new currentLevel. While items is empty there is nothing to choose,
+ * so the field is disabled and has no menu.
  */
 package app.compose2
 
@@ -28,15 +29,20 @@
     items: List<String>,
     onChange: (String) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val hasItems = items.isNotEmpty()
+    // Recreated as closed whenever items becomes empty or is filled again, so a menu that was open
+    // when the list ran empty does not reappear with the next items.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // Shown value follows currentLevel; it is recreated whenever currentLevel changes.
     val selectedItem by remember(currentLevel) { mutableStateOf(currentLevel) }
 
-    // Tapping the anchor field calls onExpandedChange, which opens or closes the menu.
+    // Tapping the anchor field calls onExpandedChange, which opens or closes the menu. Without items
+    // the anchor is disabled and ignores taps.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
         // Edits are ignored, so the text can change only through currentLevel.
         TextField(
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, hasItems),
+            enabled = hasItems,
             value = selectedItem,
             onValueChange = {},
             readOnly = true,
@@ -45,20 +51,22 @@
             singleLine = true,
             colors = ExposedDropdownMenuDefaults.textFieldColors()
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Items appear in list order, duplicates become separate entries, and an empty list
-            // gives an empty menu. Choosing one calls onChange and then closes the menu.
-            // selectedItem is not set here, so the old text stays until the caller recomposes with
-            // the chosen level.
-            items.forEach { level ->
-                DropdownMenuItem(
-                    text = { Text(level) },
-                    onClick = {
-                        onChange(level)
-                        expanded = false
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                )
+        // Left out entirely without items, so not even a closing menu is drawn empty.
+        if (hasItems) {
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Items appear in list order, and duplicates become separate entries. Choosing one
+                // calls onChange and then closes the menu. selectedItem is not set here, so the old
+                // text stays until the caller recomposes with the chosen level.
+                items.forEach { level ->
+                    DropdownMenuItem(
+                        text = { Text(level) },
+                        onClick = {
+                            onChange(level)
+                            expanded = false
+                        },
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    )
+                }
             }
         }
     }
